When someone shares several gadgets in one message, accepting the share puts only the first of them into the room the user picks. The others are silently left out, although the screen closes as if everything had worked, and the user has to place them some other way. Accepting a share should move every gadget in the message into the chosen room, whether that is an existing room or a recommended one that has to be created first. Shares with a single gadget, and adding a room from the dialog, should behave as they do now.

A share message carries an array of gadgets, but the confirm handler only ever looks at index 0. Both branches, the one for an existing room and the one for a recommended name, read `shareGadgetMessage.getGadgetLists()[0].getGadgetId()` into a local and pass that single string on. From there `modifyShareGadget` wraps it in a one-element array for `Commander.moveGadgets2Room`. Anything after the first gadget never reaches the command, and since code 0 closes the screen, nothing tells the user that the rest stayed behind.

The screen is opened from the share notifications with one whole share message as its extra, so the full set of gadgets arrives here together. That makes this the natural place to handle them all. The user picks one room and confirms once, and the sensible reading of that is that the choice applies to the share, not to whichever gadget happens to come first in the array.

The command already takes an array of gadget ids, so I do not need a new request or a different callback. I could call `modifyShareGadget` once per gadget, but then there would be several responses. The first success would close the screen while other moves were still pending, and a later failure would show its toast after the screen had gone. One call with all the ids keeps one response and one outcome, which is what the callback is written for. How the service treats a batch in which one gadget cannot be moved still has to be checked; the code here only looks at a single result code.

The single id is also threaded through more methods than it needs to be. `addRoom` takes a `gadgetId` only to hand it on in its callback, and the add-room dialog path has to pass an empty string because it has no gadget to move. Turning that parameter into an array would work, but the dialog path would then pass an empty array that means nothing. The message is held in a field, so I prefer to let `modifyShareGadget` collect the ids when it sends the move. Then `addRoom` is only about creating a room, and the two confirm branches shrink to one call each.

Take a message with gadgets "g1", "g2" and "g3", and an existing room with id "r7". Today the confirm branch reads "g1" and the command goes out with "r7" and an array holding only "g1". Afterwards the same tap sends "r7" with "g1", "g2" and "g3", in the order the message lists them. If the user picks a recommended name instead, the room is created first, and once the response arrives with code 0 the new room's id is sent with the same three ids.

With a message that holds only "g1", the array built from the message has one element, so the command receives exactly what it receives today. The dialog path does not change in effect either: `isAddNewRoom` is true there, so the callback goes to `updateData` and never reaches the move. Dropping the empty string from that call therefore loses nothing.

Reading the ids a little later, after the room has been created, is the one change in timing. It probably makes no difference, because the message should be set once when the screen opens and I add nothing that reassigns it. The helper indexes the array through the getter, just as the present code does, so it needs no new import. The comments that speak of a single gadget around the confirm handler and the move also have to follow the new behaviour, as does the description at the top of the class.

A test should accept a share of at least two gadgets into an existing room and check that both end up there, then repeat it with a recommended name so that the path through room creation is covered too. A share of one gadget is worth keeping beside them, as is a room added through the dialog, which must be created without any gadget moving until the user confirms.

@@ -3,8 +3,8 @@
  * location row, or a generated room name from the recommended row. initView binds views and calls
  * initData, which reads the ShareGadgetMessage from the decrypted intent and fills both rows. The
  * two rows share selection state in mCurLocationInfo and mCurRecommend, and picking in one row
- * clears the other. Confirming moves the first shared gadget into the chosen room, or first
- * creates the recommended room through addRoom and then moves the gadget. isAddNewRoom tells
+ * clears the other. Confirming moves every shared gadget into the chosen room, or first
+ * creates the recommended room through addRoom and then moves the gadgets. isAddNewRoom tells
  * addRoom's callback when the room came from the add-room dialog instead.
  */
 package com.lenovo.linkapp.activity;
@@ -251,21 +251,17 @@
             // addRoom's callback.
             isAddNewRoom = false;
             DialogUtils.showLoadingDialog(AcceptDeviceActivity.this);
-            // With nothing selected, the screen closes without moving the gadget.
+            // With nothing selected, the screen closes without moving any gadget.
             if (TextUtils.isEmpty(mCurRecommend) && mCurLocationInfo == null) {
                 DialogUtils.dismiss();
                 finish();
             }else {
-                // An existing room takes the gadget directly. A recommended name must first be
+                // An existing room takes the gadgets directly. A recommended name must first be
                 // created as a room, and the move then happens in addRoom's callback.
                 if (mCurLocationInfo != null && TextUtils.isEmpty(mCurRecommend)) {
-                    String s = shareGadgetMessage.getGadgetLists()[0].getGadgetId();
-
-                    modifyShareGadget(mCurLocationInfo.getId(),s);
+                    modifyShareGadget(mCurLocationInfo.getId());
                 }else if (mCurLocationInfo == null && !TextUtils.isEmpty(mCurRecommend)) {
-                    String s = shareGadgetMessage.getGadgetLists()[0].getGadgetId();
-
-                    addRoom(mCurRecommend,"0",s);
+                    addRoom(mCurRecommend,"0");
                 }
             }
         }
@@ -276,7 +272,7 @@
      * This creates the room in the first home returned by DataPool, on layer "0". The response is
      * handled on the UI thread. A nonzero code dismisses the loading dialog and shows a toast.
      */
-    private void addRoom(String name, String layer, final String gadgetId) {
+    private void addRoom(String name, String layer) {
 
         // The room is always created in the first home DataPool returns.
         String homeId = DataPool.homeGetAll()[0].getId();
@@ -289,11 +285,11 @@
                     public void run() {
                         if (code == 0) {
                             // True means the dialog asked for this room, so it is only added to
-                            // the row and selected. Otherwise the shared gadget is moved into it.
+                            // the row and selected. Otherwise the shared gadgets are moved into it.
                             if (isAddNewRoom) {
                                 updateData(roomInfo);
                             }else {
-                                modifyShareGadget(roomInfo.getId(),gadgetId);
+                                modifyShareGadget(roomInfo.getId());
                             }
                         } else {
                             DialogUtils.dismiss();
@@ -307,10 +303,11 @@
 
 
     /**
-     * Moves the single gadget into roomId through the WebSocket callback. Code 0 closes the
-     * screen, and any other code dismisses the loading dialog and shows a toast.
-     */
-    private void modifyShareGadget(String roomId,String gadgetId) {
+     * Moves all gadgets of the share message into roomId with one command, so there is a single
+     * response for the whole share. Code 0 closes the screen, and any other code dismisses the
+     * loading dialog and shows a toast.
+     */
+    private void modifyShareGadget(String roomId) {
         WebSocketCmdCallBack wsCallBack = new WebSocketCmdCallBack() {
             @Override
             public void onResponse(int code, Object o) {
@@ -329,7 +326,20 @@
             }
         };
 
-        Commander.moveGadgets2Room(roomId, new String[]{gadgetId},wsCallBack);
+        Commander.moveGadgets2Room(roomId, getSharedGadgetIds(),wsCallBack);
+    }
+
+
+    /**
+     * Returns the ids of all gadgets in the share message, in the order the message lists them.
+     */
+    private String[] getSharedGadgetIds() {
+        int count = shareGadgetMessage.getGadgetLists().length;
+        String[] gadgetIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            gadgetIds[i] = shareGadgetMessage.getGadgetLists()[i].getGadgetId();
+        }
+        return gadgetIds;
     }
 
 
@@ -350,7 +360,7 @@
         // Must be set before addRoom so that its callback takes the updateData branch.
         isAddNewRoom = true;
         // updateData adds the returned room to the location row and selects it once it exists.
-        addRoom(name,"0","");
+        addRoom(name,"0");
     }
 
     private void updateData(RoomInfo roomInfo) {
